The collision checks in the animation and map rules test are lopsided. For the map's layer 1 block it only shows that a box touching the right or the top edge is not a hit. Nothing covers the left or bottom edge, the second block, the corner blocks of layers 4 and 5, or any side of the house but its bottom. So a comparison that is off by one on one side would still pass. The multi-box case also only hits with its last box. Every side should be pinned: touching is no hit, one pixel inside is a hit.

The map part of this test has a clear intent. A box that only touches a block is not blocked, and a box that overlaps it is. The comments beside the assertions spell this out: 160,80,16,6 "touches the right edge only" and 100,58,16,6 "touches the top edge only", and both expect checkBlock to say false. Boxes well inside a block, like 150,100,16,6, expect true. From this I infer that checkBlock probably uses a strict overlap on both axes. A box that ends exactly where the block begins does not count, but even a zero-size point strictly inside does, which the 10,460,0,0 case on layer 4 confirms.

The trouble is that the rule is only checked on two of the four sides of one block. Layer 1 has two blocks, 96,64,64,48 and 96,368,64,48, and only the first gets any edge probe. A typical slip in such code is to write one of the four comparisons with <= instead of <, or to add the width to the wrong side. That shows up on exactly one edge. If the slip sits on the left or the bottom edge, every assertion in the file still passes.

Take the left edge of the first block as an example. A 16 by 6 box at 80,85 spans x 80 to 96 and y 85 to 91, so it meets the block at x 96 and shares no area. Under a strict overlap checkBlock must say false. An implementation testing box.x + box.w >= block.x would call it a hit, and nothing today notices. The same box moved to 81,85 spans 81 to 97 and shares one column of pixels with the block. That one must be a hit. If the code demands more than a pixel of overlap, or compares against the wrong edge, it would be missed today too.

So I want a probe from every side of every block that has a checkBlock rule in this file. Each probe comes in two forms, one touching and one pushed a single pixel in. Writing those 8 boxes out by hand for each block would be long and easy to get wrong. Instead I derive them from the block rectangle itself with a small helper. For a block x, y, w, h and a probe size pw, ph, the touching boxes sit at x - pw and x + w horizontally, centred vertically at y + (h - ph) / 2. They sit at y - ph and y + h vertically, centred horizontally at x + (w - pw) / 2. A second helper takes those four boxes and moves each one pixel towards the block. The left one gets x + 1, the right x - 1, the top y + 1, and the bottom y - 1. Both helpers return the boxes in left, right, top, bottom order, and a name array for the same order goes into the assertion messages. A failure then says which side of which block broke.

I considered checking only the missing left and bottom sides by hand, next to the existing right and top lines. That fixes the one block, but leaves the second block, layers 4 and 5 and the house in the same state. I also considered probing the exact corners. Corner behaviour under a strict overlap follows from the edge behaviour, so the four side probes with their one-pixel partners are enough to pin each comparison. The existing right and top lines stay as they are. They are the hand-written record of the rule, and the loops only add to them.

For layer 1 I run the loop over both blocks with 16 by 6 probes, the same size as the foot boxes the existing cases use. For the first block the centred positions are x 120 and y 85. For the second they are x 120 and y 389, so the bottom probe of the second block sits at 120,416, still inside the 480 high map. None of these probes comes near the other block, because the blocks are 256 pixels apart vertically.

The corner blocks of layers 4 and 5, 0,448,32,32 and 448,0,32,32, get the same treatment with 4 by 4 probes. Two of each block's sides lie on the map border, so some touching boxes fall just outside the map, for example -4,462 to the left of the layer 4 block. A box there is still just a rectangle to an overlap test. Its one-pixel partner at -3,462 shares a column with the block and must be a hit. Layer 5 has had no checkBlock case at all, only a getRects one. So beside the loop I add a point inside it, 460,10,0,0, which must hit on layer 5 and must not hit on layer 4. That mirrors the existing layer 4 point and the "layer 4 is elsewhere" case.

The multi-box case has the same one-sidedness. Its only hit comes from the second of two boxes. An implementation that only looks at the last box in the array would pass it. I add the reverse order, 150,100,16,6 followed by 0,0,4,4, where the first box meets the first block. I also add a pair where each box only touches a block edge, the existing right-edge and top-edge boxes together, which must stay false. A two-box array should not add up to a hit where neither box has one. A box in the gap between the two layer 1 blocks, 100,200,16,6, also belongs here as a plain miss.

The buildings get the same four-sided probe around the house's block. The test states that /building/s1.dat puts house.av at 300,60 with a block of 1,-32,-20,64,20, which getRects reports as 268,40,64,20. With 4 by 4 probes the centred positions are x 298 and y 48. The bottom touching box is 298,60, next to the existing 300,60 case, and the top one is 298,36, spanning y 36 to 40. The left and right probes at 264,48 and 332,48 check that the house's offset is applied the same way on both sides. That catches a position off by one in only x or only y. I give these probes their own variable names rather than reuse the loop variables from the map part, which keeps the method easy to read.

The missing-map case currently asks only whether a 10 by 10 box at the origin is blocked on layer 1. If the empty map kept stale rectangles for other layers, or answered from some default, that one probe could still be false by luck. A box covering the whole 480 by 480 area that s1 occupies, asked on layers 1 through 5, is a firmer statement of "no blocks". It fits the comment already above it.

I also bring the class comment in line. It speaks of the buildings' blocks "with checkBlock", and it should now say that checkBlock is exercised on every side of each block.

What these tests pin down is the exact boundary of the collision rule. Touching on any side is never a hit, and overlap by a single pixel always is. That holds for each layer 1 block, both corner layers, the house, and for a hit carried by either box of a multi-box query. Nothing outside the test changes, no existing assertion is loosened or dropped, and the helpers only use the s builder already in the file and the JUnit assertions it already imports.

@@ -11,8 +11,8 @@
 /**
  * The animation and map rules (issue 4) on the running MIDlet: a cursor's rectangles in world
  * coordinates and mirrored, its index and row rules, the index-4 fallback of the hero and the
- * enemies, the map's rectangle layers and the buildings' blocks with checkBlock, and missing
- * animation and map files.
+ * enemies, the map's rectangle layers and the buildings' blocks with checkBlock on every side of
+ * each block, and missing animation and map files.
  */
 public class AnimationRulesTest
 {
@@ -27,6 +27,36 @@
         short[] r = new short[v.length];
         for (int i = 0; i < v.length; i++)
             r[i] = (short) v[i];
+        return r;
+    }
+
+    /** The sides in the order touching and overlappingByOne return their boxes. */
+    private static final String[] SIDES = {"left", "right", "top", "bottom"};
+
+    /**
+     * The four boxes of size w by h that touch the block's left, right, top and bottom edges
+     * without sharing a pixel with it, each centred along its edge.
+     */
+    private static short[][] touching(short[] block, int w, int h)
+    {
+        int x = block[0], y = block[1], bw = block[2], bh = block[3];
+        int midX = x + (bw - w) / 2;
+        int midY = y + (bh - h) / 2;
+        return new short[][]{
+            s(x - w, midY, w, h),
+            s(x + bw, midY, w, h),
+            s(midX, y - h, w, h),
+            s(midX, y + bh, w, h)};
+    }
+
+    /** The boxes of touching moved one pixel into the block, so each shares one row or column. */
+    private static short[][] overlappingByOne(short[] block, int w, int h)
+    {
+        short[][] r = touching(block, w, h);
+        r[0][0]++;
+        r[1][0]--;
+        r[2][1]++;
+        r[3][1]--;
         return r;
     }
 
@@ -138,11 +168,42 @@
 
         assertTrue(map.checkBlock(s(150, 100, 16, 6), 1));
         assertTrue(map.checkBlock(s(0, 0, 4, 4, 100, 400, 4, 4), 1)); // the second box meets the second block
+        assertTrue(map.checkBlock(s(150, 100, 16, 6, 0, 0, 4, 4), 1)); // the first box meets the first block
+        assertFalse(map.checkBlock(s(160, 80, 16, 6, 100, 58, 16, 6), 1)); // two boxes, each only touching
+        assertFalse(map.checkBlock(s(100, 200, 16, 6), 1));           // between the two blocks
         assertFalse(map.checkBlock(s(160, 80, 16, 6), 1));            // touches the right edge only
         assertFalse(map.checkBlock(s(100, 58, 16, 6), 1));            // touches the top edge only
         assertFalse(map.checkBlock(s(150, 100, 16, 6), 4));           // layer 4 is elsewhere
         assertTrue(map.checkBlock(s(10, 460, 0, 0), 4));              // a point inside
         assertFalse(map.checkBlock(null, 1));
+
+        // every side of both layer 1 blocks: touching is no hit, one pixel inside is
+        short[][] blocks = {s(96, 64, 64, 48), s(96, 368, 64, 48)};
+        for (int i = 0; i < blocks.length; i++)
+        {
+            short[][] touch = touching(blocks[i], 16, 6);
+            short[][] inside = overlappingByOne(blocks[i], 16, 6);
+            for (int j = 0; j < 4; j++)
+            {
+                assertFalse(SIDES[j] + " of block " + i, map.checkBlock(touch[j], 1));
+                assertTrue(SIDES[j] + " of block " + i, map.checkBlock(inside[j], 1));
+            }
+        }
+
+        // the corner blocks of layers 4 and 5, probed the same way with small boxes
+        short[][] corners = {s(0, 448, 32, 32), s(448, 0, 32, 32)};
+        for (int i = 0; i < corners.length; i++)
+        {
+            short[][] touch = touching(corners[i], 4, 4);
+            short[][] inside = overlappingByOne(corners[i], 4, 4);
+            for (int j = 0; j < 4; j++)
+            {
+                assertFalse(SIDES[j] + " of layer " + (4 + i), map.checkBlock(touch[j], 4 + i));
+                assertTrue(SIDES[j] + " of layer " + (4 + i), map.checkBlock(inside[j], 4 + i));
+            }
+        }
+        assertTrue(map.checkBlock(s(460, 10, 0, 0), 5));              // a point inside
+        assertFalse(map.checkBlock(s(460, 10, 0, 0), 4));             // layer 4 is elsewhere
 
         // the buildings' blocks: /building/s1.dat puts house.av (block 1,-32,-20,64,20) at 300,60
         SessionState buildings = new SessionState();
@@ -152,6 +213,14 @@
         assertNull(buildings.getRects(s(0, 0, 100, 100), 1));
         assertTrue(buildings.checkBlock(s(300, 55, 4, 4), 1));
         assertFalse(buildings.checkBlock(s(300, 60, 4, 4), 1));
+        short[] house = s(268, 40, 64, 20);
+        short[][] houseTouch = touching(house, 4, 4);
+        short[][] houseInside = overlappingByOne(house, 4, 4);
+        for (int j = 0; j < 4; j++)
+        {
+            assertFalse(SIDES[j] + " of the house", buildings.checkBlock(houseTouch[j], 1));
+            assertTrue(SIDES[j] + " of the house", buildings.checkBlock(houseInside[j], 1));
+        }
     }
 
     @Test
@@ -189,6 +258,8 @@
         assertEquals(0, map.getWidth());
         assertNull(map.getRects(1));
         assertFalse(map.checkBlock(s(0, 0, 10, 10), 1));
+        for (int layer = 1; layer <= 5; layer++)
+            assertFalse("layer " + layer, map.checkBlock(s(0, 0, 480, 480), layer));
         map.setView(0, 0, 240, 320);
         map.drawLower(g, 0, 0);
 
